Saving or clearing an object through a storage manager instance gives the caller no hint of whether the data reached the file. When the device is out of space or the object cannot be serialized, the call comes back exactly as it does after a good write, so a screen can go on as if its data were safe. Let callers of saveObjectData and clearObjectData find out from the call itself whether it worked. Saving null must count as not saved and still leave the existing file alone. Existing calls must keep working unchanged, and the static per-type helpers can stay as they are.

The information I need already exists and is thrown away one step before it becomes useful. writeObjectToFile is declared boolean, and its comment says it returns false on any IOException. But run calls it as a bare statement, and the same comment admits that callers of save and clear see no failure. So the work here is to carry an existing answer outward, with no new way of detecting errors.

The loss has two causes. run has to be void because WriteObjectToFile implements Runnable, so it cannot return the boolean. And saveObjectData and clearObjectData are void themselves, so even if the writer remembered the answer, nobody would hand it on. Both links have to change. The direct callers matter most: a view model for large data goes straight to saveObjectData, and large objects are probably where a full disk shows up first.

The simplest carrier is a field on the writer. Each write is already a setParams call followed by worker.run(), and the Thread is never started, so the Runnable executes on the calling thread. By the time worker.run() comes back, the write is over and the field holds its outcome. No waiting, callback or volatile is needed for that. I considered a listener or a Future, but those serve asynchronous work, and this is synchronous despite the Thread object in the middle.

Calling writeObjectToFile directly from the two public methods would also work and would make the Runnable pointless. That is a larger reshaping than the need justifies, so I keep the pair and add a getter, isWritten, that is read straight after the run. Throwing an exception on failure is the other obvious route, but it would break callers that today rely on save returning quietly. A boolean return can be ignored by anyone who does not care.

A remembered result brings one hazard of its own: staleness. Suppose one save succeeds and the next run ends in an unchecked exception before the assignment happens. The field would still say true from the earlier write. The exception reaches the caller anyway, but someone who catches it and uses the writer again should not inherit an old success. So setParams resets the field to false, and only a completed run can turn it to true. This also gives the field a plain meaning: it belongs to the params that were set last.

Null needs a decision. Today saveObjectData(null, "profile") logs "write: no data to write" and never touches the writer. I keep that and return false, because nothing was saved. Returning true would tell the caller that the file matches what was passed in, when in fact any older contents are still there. It also keeps null apart from clearObjectData, where writing a null reference is the whole point and a good write is a success. A caller who needs to separate a null argument from a failed write can check the argument, so I see no reason for a three-way result.

Concrete inputs make the difference plain. With saveObjectData("abc", "profile") on a healthy device, the present method writes the string and returns nothing; the new one writes the same string and returns true. With saveObjectData(new Object(), "profile"), serialization raises NotSerializableException, which is an IOException, so writeObjectToFile answers false. At present that false vanishes and the call looks like the first one. Afterwards the caller receives false. clearObjectData("profile") still stores a serialized null and now returns true when that write goes through.

What false promises about the file deserves care in the method comments. A failure may come before the old contents are touched or after they are already gone, so I cannot say that the previous data survives. For clear this means that false must be read as "the old data may still be there", which is the case a caller wiping something cares about. Repairing a half-written file, or keeping the old one until the new one is complete, is a separate improvement and I leave it out.

On compatibility, going from void to boolean leaves source callers alone: a Java or Kotlin statement that ignores the value still compiles. The return type is part of the compiled method signature, though, so modules built against the old one need rebuilding, and any subclass overriding these methods would have to follow; whether one exists still has to be checked. The static helpers keep their void signatures, and the file's opening comment says that they do not pass the outcome on. The comment on writeObjectToFile about discarded results becomes false, so it is rewritten too.

A test should pin down four things: a serializable object gives true and reads back equal; an object that is not serializable gives false; null gives false and leaves an earlier value readable; and clear gives true with a null read afterwards. One more is worth having on a single instance: a good save followed by a failing one must return true and then false, which guards the one shared writer.

@@ -3,7 +3,8 @@
  * that store lists as Gson JSON strings. Each helper builds a fresh StorageManager, turns the list
  * into JSON, and saves or reads it under a fixed filename. Writes go through a Runnable that holds
  * the pending WriteParams; callers set the params and then invoke run on the same thread. Clearing
- * writes a serialized null, which reading treats the same as a missing file.
+ * writes a serialized null, which reading treats the same as a missing file. saveObjectData and
+ * clearObjectData report whether their write succeeded; the static helpers do not pass that on.
  */
 package garrorix.libraries.base.util;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * One writer serves every write from this instance, so setParams and run must happen as a
-	 * pair; params from a later call replace earlier ones.
+	 * pair; params from a later call replace earlier ones. The writer only remembers the outcome
+	 * of its latest run, so isWritten has to be read before the next pair begins.
 	 */
 	WriteObjectToFile writer;
 	/**
@@ -51,14 +53,24 @@
 	 * Public methods
 	 */
 	
-	public void saveObjectData(Object obj, String filename) {
+	/**
+	 * Saves obj under the given filename, replacing what was stored there before.
+	 *
+	 * Returns true if the object was written. Returns false if obj is null, in which case the
+	 * file is not touched, or if the write failed, for example because the storage is full or
+	 * the object cannot be serialized. After a failed write the earlier contents may be lost,
+	 * so callers should not rely on reading them back.
+	 */
+	public boolean saveObjectData(Object obj, String filename) {
 		// A null object is only logged; the existing file, if any, is left unchanged, unlike in
 		// clearObjectData.
 		if(obj == null) {
 			LogConfig.d(getClass().getName(), "write: no data to write");
+			return false;
 		}else {
 			writer.setParams(new WriteParams(obj, filename));
 			worker.run();	
+			return writer.isWritten();
 		}
 	}
 	
@@ -74,11 +86,18 @@
 		return object;
 	}
 	
-	public void clearObjectData(String filename) {
+	/**
+	 * Clears the data stored under the given filename.
+	 *
+	 * Returns true if the cleared state was written, also when nothing was stored before.
+	 * Returns false if the write failed; the old contents may then still be readable.
+	 */
+	public boolean clearObjectData(String filename) {
 		// Writing null stores a serialized null reference in place of the old contents, so the
 		// next read returns null.
 		writer.setParams(new WriteParams(null, filename));
 		worker.run();
+		return writer.isWritten();
 	}
 	
 	/*
@@ -140,19 +159,32 @@
 	
 	private class WriteObjectToFile implements Runnable{
 		WriteParams params;
+		/**
+		 * Outcome of the run for the current params; false until that run has completed its
+		 * write.
+		 */
+		boolean written;
 		
 		public void setParams(WriteParams params) {
 			this.params = params;
+			// Forget the previous outcome, so that a run ending in an unchecked exception does
+			// not leave the success of an earlier write behind.
+			this.written = false;
+		}
+		
+		public boolean isWritten() {
+			return written;
 		}
 		
 		@Override
 		public void run() {
-			writeObjectToFile(params.getObject(), params.getFilename());
+			// Runnable cannot return a value, so the result is kept for isWritten.
+			written = writeObjectToFile(params.getObject(), params.getFilename());
 		}
 
 		/**
-		 * Returns false on any IOException, but run discards the result, so callers of save and
-		 * clear see no failure.
+		 * Returns false on any IOException and true otherwise; run keeps the result, and
+		 * saveObjectData and clearObjectData return it to their callers.
 		 */
 		private boolean writeObjectToFile(Object obj, String filename) {
 		    FileOutputStream fileOut = null;
